The editor tests only ever browse backwards over stored rows. Next is exercised just once, on an empty tariff table, where there is no stored row to land on. Nothing checks that Next loads the following tariff or extra with its values and Save label, or that Previous stops on a stored first tariff. The extras editor has no browsing test at all beyond one Previous step, and that step only checks the amount. Browsing is how users reach rows to edit. We want tests that walk both ways over stored rows in both editors.

The existing tariff tests touch browsing in two places. The first seeds A and B, adds C, then presses Previous twice from the blank slot D to reach B. The second opens on an empty table, where Previous on A gives "This is the first tariff" and Next gives "No more tariffs". So Next is never pressed while a stored tariff follows. Previous is never pressed on a first slot that actually holds a tariff. A fault in the forward step, or in how the first stored tariff is bounded, would go unnoticed.

The extras side is thinner. extrasEditorAddsEditsAndDeletes presses Previous once to reach extra 0 and checks only the amount field. It does not check the id, the description or the button label. Next is never pressed in the extras tests. The tenth-extra test shows that a loaded extra displays its amount as Java prints a double ("10.0") and flips the button to "Save". That is the behaviour browsing should also produce.

I will add one browsing test per editor, plus small assertions in the existing extras test. I could instead fold extra steps into tariffEditorAddsBrowsesEditsAndDeletes. That test already adds, edits and deletes, and its positions shift as rows change, so more steps would make its failures hard to read. A separate test that only seeds and browses keeps each failure pointing at one behaviour. For extras I will add a seedExtras helper beside seedAB. It stores 2.5 "Luggage" and 4 "Pet", following the way seedAB prepares tariffs. The int 4 goes into the constructor just as the tenth-extra test passes int i.

For tariffs, seedAB leaves the editor on blank slot C. Two Previous presses reach A, which should show "1.7" in the flag field, since 1.70 prints as 1.7, just as 2.55 shows for B. A third Previous must toast "This is the first tariff" and leave the letter at A. Next then loads B with "2.55", "10.5" and the "Save" label. These are the same values the existing test reads for B when reaching it backwards.

The end of the forward walk is the delicate part. On the empty table, the editor sat on the blank slot after the only tariff when Next warned. From the last stored tariff B, the code might move silently to blank C or might warn straight away. I do not want to pin down which. So the test presses Next twice from B. Either way the second press must leave the latest toast as "No more tariffs" and the letter as C. I will not assert that the fields are cleared after Next either. Only adding is shown to clear them.

For extras, the editor should open on the blank slot after the stored rows, id "2". This is probably the case, given that the add test lands on "1" with one extra and the delete test shows "0" on an empty table. Two Previous presses give id "0" with "2.5" and "Luggage". Next gives id "1" with "4.0", "Pet" and "Save". Saving "4.5" and "Small pet" there must replace the second row in place, so extras() reads "[2.5 Luggage, 4.5 Small pet]" rather than gaining a third entry. In the existing add-edit-delete test, after its single Previous, I will also assert id "0", description "Luggage" and the "Save" label. The next step there overwrites that extra, so these checks confirm the right row was loaded first.

Take the seeded tariffs as an example. Today, pressing Next from A is untested, so a Next that skipped B or left A's values in the fields would pass every test. With the new test, Next from A must read B, 2.55 and Save. For extras, a Previous that loaded the amount but left the description blank passes the present check of "2.5" alone. It fails once "Luggage" is asserted.

No existing assertion is loosened or removed. The new tests use only the seedAB, seedExtras, fill, text, click, toast and extras helpers, the EXTRA id array, and the DataBaseFare calls already in use, so no import changes are needed. Not every string literal they compare against already appears elsewhere in this file.

@@ -47,6 +47,11 @@
         db.addbasefare(new BaseFare(2.55, 0.30, 80, 0.30, 60, 4.8, 10.50));
     }
 
+    private void seedExtras() {
+        db.addBaseExtra(new ExtraTableTariff(2.5, "Luggage"));
+        db.addBaseExtra(new ExtraTableTariff(4, "Pet"));
+    }
+
     private List<String> fares() {
         List<String> out = new ArrayList<>();
         for (BaseFare f : db.getAllBasefare()) {
@@ -138,6 +143,32 @@
         assertEquals("B", text(a, R.id.id_id));
         a.findViewById(R.id.id_del2).performClick(); // blank slot: nothing to delete
         assertEquals(1, fares().size());
+    }
+
+    @Test
+    public void tariffBrowsingWalksForwardThroughStoredTariffs() {
+        seedAB();
+        BaseFareActivity a = Robolectric.buildActivity(BaseFareActivity.class).setup().get();
+        // From the blank slot C, two steps back reach A, the first stored tariff.
+        click(a, R.string.previous);
+        click(a, R.string.previous);
+        assertEquals("A", text(a, R.id.id_id));
+        assertEquals("1.7", text(a, R.id.id_flag));
+        // Previous on a stored first tariff stops there with the same toast as on an empty table.
+        click(a, R.string.previous);
+        assertEquals("This is the first tariff", toast());
+        assertEquals("A", text(a, R.id.id_id));
+        // Next loads B's values and keeps the button in Save mode.
+        click(a, R.string.next);
+        assertEquals("B", text(a, R.id.id_id));
+        assertEquals("2.55", text(a, R.id.id_flag));
+        assertEquals("10.5", text(a, R.id.id_minimumfare));
+        assertEquals("Save", text(a, R.id.id_add2));
+        // Going on past B ends on the blank slot C with the warning.
+        click(a, R.string.next);
+        click(a, R.string.next);
+        assertEquals("No more tariffs", toast());
+        assertEquals("C", text(a, R.id.id_id));
     }
 
     @Test
@@ -211,7 +242,10 @@
 
         // Previous loads extra 0, and saving new values replaces it.
         click(e, R.string.previous);
+        assertEquals("0", text(e, R.id.id_idE));
         assertEquals("2.5", text(e, R.id.id_Extra_value));
+        assertEquals("Luggage", text(e, R.id.id_Extra_t));
+        assertEquals("Save", text(e, R.id.id_add2E));
         fill(e, EXTRA, "3", "Big luggage");
         e.findViewById(R.id.id_add2E).performClick();
         assertEquals("[3.0 Big luggage]", extras().toString());
@@ -220,6 +254,28 @@
         e.findViewById(R.id.id_del2E).performClick();
         assertTrue(extras().isEmpty());
         assertEquals("0", text(e, R.id.id_idE));
+    }
+
+    @Test
+    public void extrasEditorBrowsesStoredExtrasBothWays() {
+        seedExtras();
+        ExtraActivity e = Robolectric.buildActivity(ExtraActivity.class).setup().get();
+        // With two extras stored, the editor opens on the blank slot 2.
+        assertEquals("2", text(e, R.id.id_idE));
+        click(e, R.string.previous);
+        click(e, R.string.previous);
+        assertEquals("0", text(e, R.id.id_idE));
+        assertEquals("2.5", text(e, R.id.id_Extra_value));
+        assertEquals("Luggage", text(e, R.id.id_Extra_t));
+        // Next loads extra 1 in Save mode, and saving there replaces it in place.
+        click(e, R.string.next);
+        assertEquals("1", text(e, R.id.id_idE));
+        assertEquals("4.0", text(e, R.id.id_Extra_value));
+        assertEquals("Pet", text(e, R.id.id_Extra_t));
+        assertEquals("Save", text(e, R.id.id_add2E));
+        fill(e, EXTRA, "4.5", "Small pet");
+        e.findViewById(R.id.id_add2E).performClick();
+        assertEquals("[2.5 Luggage, 4.5 Small pet]", extras().toString());
     }
 
     @Test
